This interface is the only statement of which localized text keys the Launchpad UI asks for, but nothing here lets a program enumerate them. Checking that a language bundle is complete therefore means copying roughly a hundred key names into the check by hand, and keeping that copy in step with this file. A missing or wrongly cased entry, such as NextButtonText where nextButtonText is expected, only shows up when that screen first asks for it. The interface should offer a read-only, ordered collection of every UI lookup key it declares, so a bundle can be verified against it directly.

The interface is a flat set of String constants. Each constant's value, not its Java name, is the key under which a resource bundle entry is looked up. The header comment stresses that matching is exact and case-sensitive, and later comments point at traps. The lowercase block starting with nextButtonText differs from the capitalised keys above it. RETURN_TO_LAUNCHPAD_MESSAGE maps to "returnToLaunchpad" without the suffix. ParametersCanotbeNullMessage must keep its odd spelling. Those comments warn a translator, but nothing turns the warnings into something a program can check.

The gap is that the set of keys exists only as individual declarations. Code that wants to ask "does this bundle define every UI key?" has two options. It can name every constant itself, which duplicates this file and goes stale the moment a key is added. Or it can reflect over the interface's fields, which picks up RCS_HEADER and RCS_REVISION and is probably also confused by whatever PlafResourceManager declares. Right now the comment over the RCS strings says they are not lookup keys, but that distinction lives only in prose.

The fix that fits this file is a single further constant that lists every lookup key in declaration order. It is built from the existing constants, not from new literals, so each entry is exactly the value callers already use. The list is the only thing the feature needs. The interface has no methods and, at the language level this code is written for, cannot hold static methods, so a field with an initializer is the natural form.

I considered a plain String[] constant. It is the most obvious shape, but an array field on an interface is shared by every class that references it, and any of them could overwrite an element and silently change what the next check looks for. Wrapping the array with Arrays.asList and Collections.unmodifiableList gives a fixed-order, read-only view. Both calls exist in java.util from the collections framework onward, and they need no generics or varargs. So I pass an explicit new String[] { ... } and declare the field as a raw List, matching the pre-generics style of the rest of the file. That means three new imports: java.util.Arrays, java.util.Collections and java.util.List.

I also considered a Set, since a bundle check is really a membership test. A List keeps declaration order, though, so a report of missing entries comes out in the same order a translator sees in this file. A caller that wants set semantics can still copy the list into one. The values are all distinct today, so nothing is lost by using a List.

Ordering follows the file top to bottom. It starts with LOGIN_TYPE_TEXT, runs through the capitalised keys, then USER_NOT_IN_VALID_GROUP, the lowercase button and training keys, RETURN_TO_LAUNCHPAD_MESSAGE, and ends with LOGO_FILE_NAME and WAIT_FILE_NAME. I count 98 keys. RCS_HEADER and RCS_REVISION are deliberately left out, and so are any keys PlafResourceManager may define. This list is about the UI strings declared here, and the parent probably has its own conventions that this interface should not speak for.

One subtlety is worth writing down. The String constants are compile-time constants, so callers inline their values and never trigger initialisation of the interface. The new list is not a compile-time constant. It is a real object created when the interface is initialised, which happens the first time the field is read, and every reader gets that same object at run time. That is exactly the behaviour I want. It also means the header comment's claim that "these are compile-time constants" now needs qualifying, because it would otherwise be false of the new field. The header's sentence saying each constant is a String also stops being true, so I reword it to describe key constants plus one list.

Several comments need mending because of the new field. The RCS comment should say outright that those two strings are not part of the key list, since that is now observable behaviour rather than commentary. The comment about recompilation over MOVE_FAILED_MESSAGE is where a maintainer reads about the consequences of changing keys, so it should also say that a newly declared key has to be added to the list, or a completeness check will never ask for it. The comment that says "from here on the values begin with a lowercase letter" becomes slightly wrong once a list sits below those constants, so I bound it: from here to the list of all keys.

Nothing existing changes. Every String constant keeps its name and value. Navigator still returns a UiPlafResourceManager and SecurityVetoMoveListener still calls getPlafResourceManager on the navigator, and neither touches the new field. Any class implementing this interface inherits one more field, but nothing is added that it has to implement. No bundle format or stored setting is affected, because the list only reads the same key values the code already sends to lookups.

A concrete example helps. Take a German bundle that defines "NextButtonText" instead of "nextButtonText" and has no entry for "returnToLaunchpad". Today nothing notices. The first training wizard screen asks for nextButtonText, and the missing entry only surfaces, probably as a MissingResourceException or a fallback, when someone reaches that screen. With the new list, a check walks all 98 entries, asks the bundle for each, and reports "nextButtonText" and "returnToLaunchpad" as absent before any screen is shown. The wrongly cased "NextButtonText" entry is also visibly unused.

Direct reads of the list give predictable values. Element 0 is "LoginTypeText", the last element is "waitFileName", and the size is 98. Calling contains on RCS_REVISION's value, "$Revision:   1.4  $", returns false. An attempt to add or set an element throws UnsupportedOperationException, so no reader can disturb what the next reader sees.

For tests I would pin several things. The list's size should equal the number of public String fields declared directly on this interface, minus the two RCS fields; reflection in a test is fine even though I did not want it in production code. No value should appear twice. The first and last elements should be as above. Modification should be rejected. The most valuable test is the one that catches drift: if someone declares a new key constant and forgets the list, the field-count comparison fails immediately.

The cost is that the list is a second place to maintain, and nothing at compile time enforces agreement between it and the declarations. I accept that because the alternative is every consumer keeping its own copy. The test above turns the one remaining copy into a checked one, and the mended comment beside MOVE_FAILED_MESSAGE tells the maintainer about the obligation at the point where keys are discussed.

@@ -1,15 +1,21 @@
 /*
  * Defines the key names under which localized user-interface text is looked up, as constants on an
  * interface that extends PlafResourceManager, so any implementing or referencing class shares one
- * set of keys. Each constant is a String whose value, not its Java name, is the lookup key, so a
- * bundle entry must use that value exactly, including case. No methods are declared here; any
- * lookup behaviour comes from the inherited interface. Interface fields are implicitly public
- * static final, and these are compile-time constants, so callers compile the literal value into
- * their own classes.
+ * set of keys. Each key constant is a String whose value, not its Java name, is the lookup key, so
+ * a bundle entry must use that value exactly, including case. One further constant, at the end,
+ * lists every one of these keys in declaration order so that a bundle can be checked for missing
+ * entries. No methods are declared here; any lookup behaviour comes from the inherited interface.
+ * Interface fields are implicitly public static final. The String keys are compile-time constants,
+ * so callers compile the literal value into their own classes; the key list is not, so callers
+ * read it from this interface at run time.
  */
 package com.lanladex.ta.aa.interfaces.plaf.ui;
 
 import com.lanladex.ta.aa.interfaces.plaf.PlafResourceManager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Provides access to user interface Strings in a particular language.
@@ -18,7 +24,8 @@
 
 	/**
 	 * These two hold RCS keyword text rather than a short key name, so they are not among the
-	 * lookup keys below, even though they share the same type and visibility.
+	 * lookup keys below and are not part of the list of all keys at the end of this interface,
+	 * even though they share the same type and visibility.
 	 */
 	public static final String RCS_HEADER="$Header:   //vcshost.example/vcs/vcs/distarch/ta/aa/interfaces/plaf/ui/UiPlafResourceManager.java_v   1.4   Jun 01 2000 14:33:22   dev01  $"; 
 	public static final String RCS_REVISION="$Revision:   1.4  $";
@@ -29,7 +36,8 @@
 	/**
 	 * Changing a value here takes effect only in classes recompiled against this interface,
 	 * because the compiler copies constant strings into each user; a class compiled earlier keeps
-	 * asking for the old key.
+	 * asking for the old key. A newly declared key also belongs in the list of all keys at the
+	 * end of this interface, or a check of a bundle against that list will not ask for it.
 	 */
 	public static final String MOVE_FAILED_MESSAGE = "MoveFailedMessage";
 	public static final String CONNECTION_FAILED_MESSAGE = "ConnectionFailedMessage";
@@ -152,7 +160,8 @@
 	public static final String USER_NOT_IN_VALID_GROUP = "UserNotInValidGroup";
 
 	/**
-	 * From here on the values begin with a lowercase letter, unlike the keys above; lookups are
+	 * From here to the list of all keys the values begin with a lowercase letter, unlike the keys
+	 * above; lookups are
 	 * case-sensitive, so an entry named NextButtonText would not match nextButtonText.
 	 */
 	public static final String NEXT_BUTTON_TEXT="nextButtonText";
@@ -173,5 +182,113 @@
 	 */
 	public static final String LOGO_FILE_NAME="logoFileName";
 	public static final String WAIT_FILE_NAME="waitFileName";
+
+	/**
+	 * Every lookup key declared in this interface, in declaration order, so that a bundle can be
+	 * checked for missing or wrongly cased entries without repeating the key names elsewhere.
+	 * RCS_HEADER and RCS_REVISION are not keys and are left out, as are any keys declared by
+	 * PlafResourceManager. The list cannot be modified. A key declared above must also be added
+	 * here.
+	 */
+	public static final List ALL_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		LOGIN_TYPE_TEXT,
+		MOVE_FAILED_MESSAGE,
+		CONNECTION_FAILED_MESSAGE,
+		LOGGING_INTO_SECURITY_MESSAGE,
+		LAUNCHPAD_LOGIN_TITLE_TEXT,
+		APPLICATION_LOADING_MESSAGE,
+		FAST_PATH_TEXT,
+		NO_WEB_PAGE_FOUND_MESSAGE,
+		FAILED_TO_EXECUTE_APPLICATION_MESSAGE,
+		SEARCH_FAILED_MESSAGE,
+		HELP_PROMPT_TEXT,
+		CURRENT_INFO_TEXT,
+		NEW_PASSWORD_INFO_TEXT,
+		STORE_SUPPORT_USER_TEXT,
+		CORPORATE_USER_TEXT,
+		PASSWORD_CHANGE_ERROR_MESSAGE,
+		ENTER_ALL_FIELDS_MESSAGE,
+		MAINMENU_TEXT,
+		FAST_EXECUTION_PATH_TEXT,
+		ENTER_MNEMONICS_APPLICATION_TEXT,
+		APPLICATION_NOT_FOUND_MESSAGE,
+		MAX_RETRIES_EXCEEDED_MESSAGE,
+		VALIDATION_CANCELLED_MESSAGE,
+		FAILED_TO_GET_USERID_MESSAGE,
+		INVALID_USERID_MESSAGE,
+		DIRECTORY_ERROR_USERID_NOT_UNIQUE_MESSAGE,
+		AUTHORIZATION_CANCELED_BY_USER_MESSAGE,
+		FAILED_TO_GET_USERID_PASSWORD_MESSAGE,
+		USERID_EXPIRED_MESSAGE,
+		AUTHENTICATION_FAILED_MESSAGE,
+		DIRECTORY_ERROR_UNABLE_TO_GET_USER_ENTRY_MESSAGE,
+		USERID_NOT_AUTHORIZED_MESSAGE,
+		USER_NOT_AUTHORIZED_MESSAGE,
+		AUTHORIZE_CALLED_WITHOUT_VALID_AUTHENTICATION_MESSAGE,
+		CREATION_OF_EPIC_WITH_NONLOCAL_USERID_MESSAGE,
+		UNABLE_TO_CONNECT_TO_LDAP_MESSAGE,
+		UNABLE_TO_SEARCH_LDAP_MESSAGE,
+		PARAMETERS_CANOTBE_NULL_MESSAGE,
+		USER_HAS_NO_PERMISSIONS_MESSAGE,
+		NO_HELP_TOPIC_AVAILABLE_MESSAGE,
+		NO_HELP_MESSAGE,
+		NO_HELP_FOR_THE_TOPIC_MESSAGE,
+		NO_HELP_AVAILABLE_NULL_TOPIC_MESSAGE,
+		HELP_TITLE_TEXT,
+		FATAL_ERROR_TEXT,
+		WARNING_ERROR_TEXT,
+		MESSAGE_TEXT,
+		PLEASE_CALL_AND_REPORT_MESSAGE,
+		NO_MESSAGE_MESSAGE,
+		TELNET_LOADING_MESSAGE,
+		TELNET_LOADED_MESSAGE,
+		WORKING_MESSAGE,
+		PLEASE_WAIT_MESSAGE,
+		WEB_PAGE_TEXT,
+		TNVT_PAGE_TITLE,
+		CANT_RUN_SEQUENCE_MESSAGE,
+		SECURITY_NOT_SET_TO_NAVIGATOR_MESSAGE,
+		USER_TEXT,
+		NO_PERMISSION_TO_EXECUTE_MESSAGE,
+		PLEASE_TRY_AGAIN_MESSAGE,
+		UNABLE_TO_AUTHENTICATE_USER_MESSAGE,
+		SECURITY_ERROR_MESSAGE,
+		PLEASE_ENTER_USERID_MESSAGE,
+		PLEASE_ENTER_USERID_AND_PASSWORD_MESSAGE,
+		LOGIN_ASSOCIATE_TEXT,
+		VERIFY_ASSOCIATE_TEXT,
+		AUTHENTICATE_ASSOCIATE_TEXT,
+		PASSWORD_DIALOG_TITLE,
+		LAUNCHPAD_TITLE,
+		LOGIN_BUTTON_TEXT,
+		SHUTDOWN_BUTTON_TEXT,
+		CHANGE_PASSWORD_BUTTON_TEXT,
+		OK_BUTTON_TEXT,
+		TRACE_BUTTON_TEXT,
+		CANCEL_BUTTON_TEXT,
+		SUSPEND_BUTTON_TEXT,
+		EXIT_BUTTON_TEXT,
+		STORE_USER_TEXT,
+		VENDOR_USER_TEXT,
+		USERID_TEXT,
+		PASSWORD_TEXT,
+		NEW_PASSWORD_TEXT,
+		CONFIRM_PASSWORD_TEXT,
+		ENTER_USERID_PASSWORD_MESSAGE,
+		LOGIN_FAILED_MESSAGE,
+		USERID_REQ_MESSAGE,
+		PASSWORD_REQ_MESSAGE,
+		UNABLE_CHANGE_PASSWORD_MESSAGE,
+		NEW_N_CONFIRMED_PASSWORD_DONT_MATCH_MESSAGE,
+		USER_NOT_IN_VALID_GROUP,
+		NEXT_BUTTON_TEXT,
+		PREVIOUS_BUTTON_TEXT,
+		DONE_BUTTON_TEXT,
+		TRAINING_MESSAGE,
+		LANGUAGE_TEXT,
+		RETURN_TO_LAUNCHPAD_MESSAGE,
+		LOGO_FILE_NAME,
+		WAIT_FILE_NAME
+	}));
                         
 }
